While the update package downloads, the user sees nothing. On a slow connection the app looks as if the request was ignored, and the user may well ask for it again. A download that takes more than a few seconds should show from time to time how far it has come, including when the server does not announce the package size. Quick downloads should stay as quiet as they are today.

The copy loop reads up to 8192 bytes at a time, writes them out and goes round again until `read` stops returning a positive count. It keeps no count of what has arrived and tells nobody anything on the way, so a transfer of a minute is as silent as one of a second. The caller starts the service with a bare intent and passes nothing through which progress could come back, so the service itself is the natural place to speak up.

I want to use short toasts posted through the `Handler` that `onStartCommand` probably already creates for the main thread. A notification with a progress bar would be richer, but it needs an icon, a channel on newer Android versions and perhaps a permission, which is a lot for this need. A broadcast would need a listener elsewhere. A toast needs nothing beyond this class.

The question is when to show one. Toasting at fixed percentages, say every quarter, goes wrong on a fast network: toasts queue, so several would still be playing after the download is over. It also does not work without a known size. Going by elapsed time avoids both. I take three seconds, a little longer than a short toast stays up, so one is normally gone before the next is due. The clock starts just before the loop, so a download that finishes within three seconds shows no progress at all. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

For the text, `getContentLength()` returns -1 when the server gives no length. With a known size I show a percentage, otherwise the kilobytes received. Suppose 20971520 bytes are announced and 5242880 have arrived when three seconds are up: today nothing appears, and with the change the toast reads "正在下载 25%". With no announced length the same moment gives "已下载 5120 KB". The running count must be a `long`, because multiplying by 100 overflows an `int` once about 21 MB have arrived. A length of zero has to take the kilobyte branch too, so the test is `total > 0` and the division is safe. I build the text on the download thread before posting, so the toast carries the figures of that moment.

The check runs only after a chunk has been written, so a connection that stalls completely shows nothing new until data flows again; I accept that, since there is no progress to report then. The bytes written, the loop's end condition and the disconnect in `finally` stay as they are. A test against a local server should pin down three cases: a throttled response with a length gives percentages that never fall, a throttled one without a length gives kilobytes, and a fast one gives no progress toast. In each case the written file should match the served bytes.

@@ -27,8 +27,12 @@
 
 /**
  * Downloads the new release package, then hands it to MyApplication.openFile to be installed.
+ * A download that takes more than a few seconds shows its progress in toasts on the way.
  */
 public class DownloadService extends Service {
+    // A little longer than a short toast stays up, so that progress toasts do not queue.
+    private static final long PROGRESS_INTERVAL_NANOS = 3_000_000_000L;
+
     public static final String APK_URL = "http://download.example:8080/Download/QR/app-release.apk";
 
     @Override
@@ -44,9 +48,19 @@
                     // streams close before the connection is dropped.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        // The length is -1 when the server does not announce it.
+                        int total = connection.getContentLength();
+                        long done = 0;
+                        long lastShown = System.nanoTime();
                         // read returns -1 at end of stream, which ends the loop.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            long now = System.nanoTime();
+                            if (now - lastShown >= PROGRESS_INTERVAL_NANOS) {
+                                lastShown = now;
+                                showProgress(handler, done, total);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Shows how far the download has come: as a percentage when the total size is known, in
+     * kilobytes received otherwise.
+     */
+    private void showProgress(Handler handler, long done, int total) {
+        final String text = total > 0
+                ? "正在下载 " + done * 100 / total + "%"
+                : "已下载 " + done / 1024 + " KB";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * True only when the archive can be parsed, names this app's package, and carries at least one
      * signature. Its signature array must also equal the installed one, element by element and in
      * order.
